When several offerings are selected in one install session and more than one of them conflicts with what the profile already holds, the user is told about only the first conflict. They deselect that offering, try again and meet the next one. All conflicts of the session should be reported in one go. The text should contain each distinct conflict message once, in selection order, and the result should be as severe as the worst conflict found. A session with a single conflict, or with none, must get exactly the result it gets today.

The loop over agentJobs passes each non-fix offering to BPMCheckUtils.performChecks, together with secondariesList, which holds the identity IDs of the installed offerings. As soon as a status is not OK, evaluate returns it. That is enough to block the install, but it gives an incomplete picture: the jobs after the first conflict are never examined, so nothing is known about them, and the user has to work through the conflicts one attempt at a time.

The early return has a second consequence. If the first non-OK status is only a warning and a later job would yield an error, the warning comes back and the error stays hidden. I cannot say from here whether performChecks ever produces warnings, but the loop tests only isOK, so it allows for it. Looking at every job fixes this as well, provided the combined result takes the highest severity.

The plan is to collect the non-OK statuses in a Vector while the loop runs to the end, and then to return a result if the Vector is not empty. When it is empty, control falls through just as it does now when no job conflicts. The condition that skips null offerings and fixes stays as it is, and so do the arguments to performChecks, so each job is judged by the same rule as before.

For the result itself, MultiStatus from org.eclipse.core.runtime is the natural fit, since IStatus and Status already come from that package. It keeps the individual statuses as children and derives its severity from the worst of them. I considered concatenating the messages into a plain Status, but that would lose the children and leave me computing the severity by hand. A MultiStatus with a fixed heading is the other option. It would need a new translatable text, and a display that shows only the top-level message would then say nothing useful. So I join the children's own messages with line breaks and use that as the top-level message, which needs no new wording.

A single conflict deserves its own path. Wrapping it in a MultiStatus would change the type of the returned object and its children for the most common failure, for no gain. The helper therefore hands back the very status that performChecks produced when there is only one. With several, I take the code from the first conflict, so anything that inspects the code still sees the value it would have seen before.

Two selected offerings can probably run into the same installed edition and produce identical text. Repeating a sentence helps nobody, so the joined message carries each distinct text once, in the order of the jobs. The children are not filtered, so every conflicting job still has its status there.

Take a session of three jobs in which the first yields an error with message "A", the second is OK and the third yields an error with message "B". Today evaluate returns the status with "A" and the third job is never checked. Afterwards it returns a MultiStatus of error severity with two children and the message "A", a line break, then "B". If the third job also said "A", the message would be just "A", still with two children. If only the third job conflicted, the result would be its own status object, both today and afterwards.

The cost is that performChecks now also runs for the jobs after a conflict. It probably only compares IDs against the list, so that should be cheap and free of side effects, but it is worth a quick check. The header comment promises the first non-OK result and the comment in the loop says that checking stops there; both become false and have to be reworded. Tests should pin down four things: one conflict returns the same instance, two conflicts give both messages in job order, a warning followed by an error gives error severity, and duplicate texts appear once.

@@ -1,8 +1,8 @@
 /*
  * Rejects installing an edition into a profile that already holds a conflicting edition. It
  * gathers the identity IDs of the profile's installed offerings, then passes each non-fix offering
- * in this session, with that list, to the two-argument BPMCheckUtils.performChecks. The first
- * non-OK result is returned.
+ * in this session, with that list, to the two-argument BPMCheckUtils.performChecks. A single
+ * non-OK result is returned as it is. Several are returned together as one MultiStatus.
  */
 package com.ibm.bpm.feature.selector;
 
@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class BPMLocationCheck implements ISelectionExpression {
@@ -51,16 +52,20 @@
                         for (int i = 0 ; i < installedOfferings.length ; i++) {
                             secondariesList.addElement(installedOfferings[i].getIdentity().getId());
                         }
+                        // Every job is examined, so that all conflicts of the session are reported
+                        // together.
+                        Vector<IStatus> conflicts = new Vector<IStatus>();
                         for (int i = 0 ; i < agentJobs.length ; i++) {
                             if (agentJobs[i].getOffering() != null && !(agentJobs[i].getOffering() instanceof IFix)) {
                                 IStatus status = BPMCheckUtils.performChecks(agentJobs[i].getOffering().getIdentity()
                                         .getId(), secondariesList);
-                                // Checking stops at the first conflicting job, and later jobs are
-                                // not examined.
                                 if( !status.isOK() ) {
-                                    return status;
+                                    conflicts.addElement(status);
                                 }
                             }
+                        }
+                        if (!conflicts.isEmpty()) {
+                            return combineConflicts(conflicts);
                         }
                     }
                 }
@@ -68,4 +73,30 @@
         }
         return new Status(IStatus.OK, BPMCheckUtils.PLUGIN_ID, null); 
     }
+
+    /*
+     * Turns a non-empty list of conflicts into one status. A single conflict is returned unchanged.
+     * Several become the children of a MultiStatus, which takes the severity of the worst one. Its
+     * message holds each distinct child message once, in job order, one per line.
+     */
+    private static IStatus combineConflicts(Vector<IStatus> conflicts) {
+        IStatus first = conflicts.firstElement();
+        if (conflicts.size() == 1) {
+            return first;
+        }
+        Vector<String> messages = new Vector<String>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0 ; i < conflicts.size() ; i++) {
+            String message = conflicts.elementAt(i).getMessage();
+            if (!messages.contains(message)) {
+                if (!messages.isEmpty()) {
+                    text.append("\n"); //$NON-NLS-1$
+                }
+                messages.addElement(message);
+                text.append(message);
+            }
+        }
+        return new MultiStatus(BPMCheckUtils.PLUGIN_ID, first.getCode(),
+                conflicts.toArray(new IStatus[conflicts.size()]), text.toString(), null);
+    }
 }
